When the user list is refreshed and a user already on screen comes back with any difference, the whole row is filled again, even if only the like tally moved. The profile picture is requested again and the row is redrawn as if it were new, which is wasted work and can show as a flicker. After a refresh, such a row should update only what differs, and a picture whose URL is unchanged should be left alone. Age and connection status should still be brought up to date whenever a row is updated. Rows being filled for the first time should look exactly as they do now.

The diff callback answers whether two entries have the same contents with oldData == newData, a single yes or no for the whole response. It says nothing about which field differs. When the answer is no, and no change payload is supplied, RecyclerView treats the row as changed in full and asks for an ordinary bind. That bind calls every setter on the holder, from setUserProfileImageUrl to setUserConnectStatus.

For most of those setters this costs almost nothing, because they probably only assign a text or a selected flag. The picture is different. setUserProfileImageUrl starts an image request, and repeating it for an unchanged URL is the wasteful part. In addition, the default item animator cross-fades between two holders when a change carries no payload, so a row whose tally moved by one can visibly blink.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback offers getChangePayload, which is called for entries that are the same item with different contents, and the adapter receives the result in the onBindViewHolder overload that takes payloads. CUserListDiffUtil already unwraps both entries into CUserInfoListResponse, so it is the natural place to compare them field by field. I describe the outcome as a set of EUserRowPart values wrapped in CUserRowChange.

A lighter alternative is a payload that only says the picture is unchanged, with all the texts set again. That would solve the image request, but it ties the payload to one special case and still touches views that have not changed. Another alternative is to skip the image request inside the setter by remembering the last URL on the holder. That leaves the row without a payload, so the animator would still swap holders, and the remembered URL would belong to the wrong holder after such a swap.

Take a user whose imageUrl, area, gender, nickName and likeStatus are unchanged while profileLikeTally goes from 12 to 13. At present oldData == newData is false, no payload exists, and all eight setters run, including the one for the picture. With the new code getChangePayload returns a CUserRowChange holding only LIKE_TALLY. The holder then sets the tally to 13, sets the age and connection status, and leaves the image view alone.

As a second example, take a user who removes the profile picture, so imageUrl goes from a URL to null and nothing else changes. The comparison oldData.imageUrl != newData.imageUrl is true, so the set holds PROFILE_IMAGE. The partial bind then calls setUserProfileImageUrl with null, exactly the call a full bind makes for that value. Removing a picture is therefore handled as a difference like any other.

Age and connection status need separate treatment. Both are probably worked out against the current date, so their text can go stale while value.age and value.updateDate stay the same. Today any difference in a row refreshes them as a side effect of the full bind. If I made them ordinary parts, a row whose tally changed after midnight could keep yesterday's connection label. So setUserParts sets both every time, and EUserRowPart has no entry for them.

This also settles what an empty set means. If only updateDate differs, none of the six comparisons matches, and getChangePayload still returns a CUserRowChange with no parts in it. The bind then refreshes the two date-based texts and stops there. Returning null in that case would ask for a full bind and bring back the picture request that I want to avoid.

The payload list needs careful reading, because this adapter is not the only possible source of payloads. Paging can send its own when a placeholder gives way to an item, and such a holder has not been filled for that item. The new overload therefore takes the partial path only when every payload is a CUserRowChange. An empty list or any foreign payload goes to super.onBindViewHolder, which by default forwards to the full bind. The base adapter class could in principle intercept that overload, so it is worth checking that it does not.

Several updates to one row can also be merged before it is bound, in which case the list holds more than one CUserRowChange. I take the union of their parts and read the values from the current item. If the tally changes in one update and the nickname in the next, both are set from the newest data. A part that changed and changed back is simply set to its present value, which is harmless.

The click listener is not set again in a partial bind. That is safe because the payload path only reaches a holder that a full bind has already filled, and the listener sends the row's position and the user id. The position is read at the moment of the tap, and the id is probably what decides that two entries are the same item in the first place, so the earlier listener still reports the right user.

The full bind now calls setUserParts with EnumSet.allOf, so the list of setters lives in one place and a part cannot be handled in one path and forgotten in the other. The order of the calls shifts slightly, with age and connection status first, but each setter receives the same value as before. EGender.valueOf keeps its behaviour of throwing for an unknown gender string, and its comment moves along with the call. In a partial bind it only runs when the gender differs. The existing setters stay public and unchanged, since CIdealListTempAdapter also creates CUserListViewHolder for its own rows.

One consequence deserves mention. If a picture failed to load, a later refresh that changes only the tally no longer happens to retry it, because the URL is the same. That retry was accidental and never took place for rows with equal contents, so I accept the loss. The picture is still requested whenever the row gets a full bind, for instance after it is recycled and scrolled back into view.

Tests should pin down getChangePayload first: a tally change gives exactly LIKE_TALLY, a URL replaced by null gives PROFILE_IMAGE, and a difference only in updateDate gives a non-null change with no parts. An entry that unwraps to null on either side should give null. On the adapter side, I would check that a CUserRowChange without PROFILE_IMAGE leaves the image view's drawable in place, that two payloads are combined, and that mixing in a foreign payload fills the whole row.

@@ -4,7 +4,9 @@
  * item and fills a CUserListViewHolder from each CUserInfoListResponse. create() starts a
  * collector in the fragment's lifecycleScope that reacts to the adapter's load states when a
  * refresh ends. Tapping a row opens CUserInfoActivity through the fragment's userInfoLauncher,
- * passing the row's position and user id.
+ * passing the row's position and user id. When a refresh brings different data for a user who is
+ * already shown, only the parts of the row that differ are filled again, so an unchanged profile
+ * image is not reloaded.
  */
 package com.galmeza.core.Activity.Main.Fragment.Page_02.Temp
 
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+
+import java.util.EnumSet
 
 class CUserListTempAdapter(a_pFragment: CUserListFragment) : CUserListTemp(a_pFragment) {
     
@@ -65,6 +69,26 @@
     
     
     /**
+     * The parts of a row that are filled again only when their data differs. Age and connect
+     * status are missing on purpose, see CUserListViewHolder.setUserParts.
+     */
+    enum class EUserRowPart {
+        PROFILE_IMAGE,
+        AREA,
+        GENDER,
+        NICK_NAME,
+        LIKE_STATUS,
+        LIKE_TALLY
+    }
+    
+    
+    /**
+     * Change payload sent from CUserListDiffUtil to CUserListAdapter for one row.
+     */
+    class CUserRowChange(val parts: Set<EUserRowPart>)
+    
+    
+    /**
      * A nested class rather than an inner one, so a holder keeps no reference to the outer object.
      */
     class CUserListViewHolder(binding: CellUserItemBinding): CBaseViewHolder<CellUserItemBinding>(binding) {
@@ -120,6 +144,27 @@
             itemBinding.cellUserConnectTextView.isSelected = isToDay
         }
         
+        
+        /**
+         * Fills the given parts of the row from value. Age and connect status are filled every
+         * time, because their text can change with the date while the user's data stays the same.
+         */
+        fun setUserParts(value: CUserInfoListResponse, parts: Set<EUserRowPart>) {
+            setAge(value.age)
+            setUserConnectStatus(value.updateDate)
+            parts.forEach { part ->
+                when (part) {
+                    EUserRowPart.PROFILE_IMAGE -> setUserProfileImageUrl(value.imageUrl)
+                    EUserRowPart.AREA -> setArea(value.area)
+                    // valueOf throws IllegalArgumentException if the gender string matches no
+                    // EGender constant.
+                    EUserRowPart.GENDER -> setGender(EGender.valueOf(value.gender))
+                    EUserRowPart.NICK_NAME -> setNickName(value.nickName)
+                    EUserRowPart.LIKE_STATUS -> setLikeStatus(value.likeStatus)
+                    EUserRowPart.LIKE_TALLY -> setLikeTally(value.profileLikeTally)
+                }
+            }
+        }
         
         fun setOnClickListener(listener: View.OnClickListener) {
             itemView.setOnClickListener(listener)
@@ -144,6 +189,25 @@
             val newData = this.getItem(newItem) as CUserInfoListResponse?
             return oldData == newData
         }
+        
+        /**
+         * Names the parts that differ between two versions of the same user. The set may be empty,
+         * which still refreshes the texts that depend on the date. A null result asks for a full
+         * bind.
+         */
+        override fun getChangePayload(oldItem: CDataModel, newItem: CDataModel): Any? {
+            val oldData = this.getItem(oldItem) as? CUserInfoListResponse ?: return null
+            val newData = this.getItem(newItem) as? CUserInfoListResponse ?: return null
+            
+            val parts = EnumSet.noneOf(EUserRowPart::class.java)
+            if (oldData.imageUrl != newData.imageUrl) parts.add(EUserRowPart.PROFILE_IMAGE)
+            if (oldData.area != newData.area) parts.add(EUserRowPart.AREA)
+            if (oldData.gender != newData.gender) parts.add(EUserRowPart.GENDER)
+            if (oldData.nickName != newData.nickName) parts.add(EUserRowPart.NICK_NAME)
+            if (oldData.likeStatus != newData.likeStatus) parts.add(EUserRowPart.LIKE_STATUS)
+            if (oldData.profileLikeTally != newData.profileLikeTally) parts.add(EUserRowPart.LIKE_TALLY)
+            return CUserRowChange(parts)
+        }
     }
     
     
@@ -158,6 +222,27 @@
             val inflater = LayoutInflater.from(parent.context)
             val binding = CellUserItemBinding.inflate(inflater, parent, false)
             return CUserListViewHolder(binding)
+        }
+        
+        override fun onBindViewHolder(
+            viewHolder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val changes = payloads.filterIsInstance<CUserRowChange>()
+            // No payload means a full bind. So does a payload of another type, such as the ones
+            // Paging sends when a placeholder gives way to an item.
+            if (changes.isEmpty() || changes.size != payloads.size || viewHolder !is CUserListViewHolder) {
+                super.onBindViewHolder(viewHolder, position, payloads)
+                return
+            }
+            
+            val item = getItem(position) ?: return
+            val value = (item as CDataModel.CData).value as CUserInfoListResponse
+            // Several updates may be merged into one bind, so their parts are combined. The click
+            // listener from the full bind stays valid, because the user is the same.
+            val parts = changes.flatMapTo(EnumSet.noneOf(EUserRowPart::class.java)) { it.parts }
+            viewHolder.setUserParts(value, parts)
         }
         
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -169,16 +254,7 @@
                         // This assumes every item is a CData holding a CUserInfoListResponse. Any
                         // other type throws ClassCastException.
                         val value = (item as CDataModel.CData).value as CUserInfoListResponse
-                        viewHolder.setUserProfileImageUrl(value.imageUrl)
-                        viewHolder.setAge(value.age)
-                        viewHolder.setArea(value.area)
-                        // valueOf throws IllegalArgumentException if the gender string matches no
-                        // EGender constant.
-                        viewHolder.setGender(EGender.valueOf(value.gender))
-                        viewHolder.setNickName(value.nickName)
-                        viewHolder.setLikeStatus(value.likeStatus)
-                        viewHolder.setLikeTally(value.profileLikeTally)
-                        viewHolder.setUserConnectStatus(value.updateDate)
+                        viewHolder.setUserParts(value, EnumSet.allOf(EUserRowPart::class.java))
                         // 유저 선택 리스너
                         viewHolder.setOnClickListener {
                             val userInfoLauncher = (fragment as CUserListFragment).userInfoLauncher
